The merchant collection list lets several list requests run at the same time, and their answers can spoil each other. The first screen sends the page-0 request twice, once when the view is built and again behind the loading dialog on resume. A pull-to-refresh, a cancel or an exchange event during a load more can leave later-page rows appended after fresh page-0 rows, with the cursor pointing at the wrong page. Only one request should run at a time. A reload asked for meanwhile should still happen afterwards. A stale load more should never reach the screen.

Today every path into the list goes straight to the presenter. The pull-to-refresh listener, the adapter's cancel callback and the exchange event each call getData(0), and the load-more listener calls getData(page) with the field cursor. getData forwards the page to doGetMaanbokMerchantCollect with no check at all. The success callback has no idea which request its answer belongs to. It sets this.page to the received page plus one, then replaces rows for page 0 or appends them for any other page. So whichever answer arrives last decides both the rows and the cursor.

The first load already shows this. initView calls doGetMaanbokMerchantCollect(page) with the field still at 0, and the comment there says onResume sends its own page-0 request too. onResume, guarded by hasLoad, shows the loading dialog and calls getData(0). Two identical requests go out for one screen, and the dialog is dismissed by whichever answer comes first. That is only wasteful, but it is the same pattern that hurts in the next case.

Take a list where page 0 and page 1 have loaded, so the cursor is 2. The user pulls up and getData(2) goes out. Before it answers, the user pulls down and getData(0) goes out. Suppose the page-0 answer comes first. Today the rows are replaced by page 0 and the cursor becomes 1. Then the page-2 answer arrives. It is not page 0, so its rows are appended right after page 0 and the cursor becomes 3. Page 1 never shows, and the next load more asks for page 3. The same thing happens when a cancel or an ExchangeSuccessEvent triggers getData(0) while a load more is running, because both also go through getData.

The other order has its own problem. The user pulls up at cursor 2 while a refresh is running. The load more asks for page 2 of a list that is about to be reset. Its rows may be appended to page 0, or replaced a moment later, depending on timing.

The cause is that the fragment has no notion of a request in flight. I don't want to match answers to requests by comparing the page number, because two page-0 requests look the same. The failure callback carries only a message, so it could not be matched at all. Serializing is simpler and covers both callbacks. I keep the page of the running request in a new field, with a sentinel for idle, plus a flag for a queued page-0 reload. Both callbacks clear the running page. Routing all of this through getData fits the code, because every caller except initView already goes through it. Only initView called the presenter directly, and that call goes away.

When getData is called while a request runs, the page tells me what the caller wants. A page-0 call is a reload, from a refresh, a cancel or an exchange. It must not be lost, because the list would otherwise show a cancelled merchant or stale points. So it only sets the pending flag, and several such calls fold into one reload. Any other page comes from the load-more listener, and its cursor may be replaced by the running request. That call is dropped, and its animation is stopped with finishLoadMore so the footer does not spin forever. The user can pull up again once the list is idle, with a correct cursor.

In the success callback I clear the running page right after dismissing the loading dialog. If a reload is pending and the received page is not 0, the answer is discarded. I stop the load-more animation and leave both rows and cursor alone, since the queued page-0 answer will replace everything anyway. Otherwise the answer is applied exactly as today. To keep that untouched, I move the existing body, from the cursor update on, into a private showPage method. That method keeps its early return for an empty page 0 and its example comment. Once applied or discarded, the pending reload, if any, is sent.

With this, the example above runs differently. At cursor 2, load more sends page 2, and the pull-down only sets the pending flag. The page-2 answer arrives while a reload is pending, so it is dropped, the footer stops and the cursor stays 2. Then page 0 is sent and its answer replaces the rows, setting the cursor to 1. The next load more correctly asks for page 1.

In the opposite order, a page-0 refresh is running and the user pulls up. getData(2) just calls finishLoadMore and returns, nothing is sent, and the refresh answer sets the cursor to 1 as before.

The failure callback also clears the running page and then sends a queued reload, so a failed load more does not block a refresh asked for meanwhile. The login-timeout branch is the exception. There the user is logged out and the host activity finishes, so a reload sent then would only fail again without a session. That branch clears the pending flag and returns before the reload would be sent. The toast, the stopped animations and the logout steps keep their order. onDestroy clears the pending flag too, so an answer that arrives after destruction sends nothing new.

Removing the presenter call from initView needs care, because onCreateView can run again on the same instance if the host recreates the view. hasLoad is then already true, so onResume would not load, and the new adapter from initData starts empty. initView therefore calls getData(0) only when hasLoad is set. If an old request is still running at that point, the call is queued like any other reload and sent once it answers. The first creation is left to onResume, so there is exactly one initial request, behind the dialog. I update the comments in onCreateView, initView, the load-more and cancel listeners, the cursor field and the file header, because several of them describe the old double request and the "every success" cursor rule.

One assumption remains. The presenter is probably calling exactly one of the two merchant callbacks for every request. If some path answered neither, the running page would never clear, later reloads would only queue and later load mores would be dropped. This still has to be checked in PresenterMaanbokCollect. The rest of the program sees no change. newInstance, the contract callbacks and the event subscription keep their signatures, and the activity that adds this fragment to its page list still gets the same instance.

A test with a fake presenter should pin these points down. The first onResume triggers a single doGetMaanbokMerchantCollect(0), and building the view triggers none. A getData(0) while page 2 is running sends nothing until that request answers, then sends page 0 exactly once, even if requested twice. The late page-2 rows are not handed to adapter.loadMore, and the cursor does not become 3. A load more during a refresh sends nothing and stops the footer. A "登录超时" failure with a queued reload sends no further request.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's collected merchants in a paged, pull-to-refresh list driven by
  * PresenterMaanbokCollect through the merchant callbacks of ContractMaanbokCollect. Each request
- * carries a page number. onGetMaanbokMerchantCollectSuccess sets the page cursor to one past the
- * received page, then replaces rows for page 0 or appends them for later pages. The failure
- * callback stops the refresh animations and shows the message. An ExchangeSuccessEvent closes the
- * QR dialog if it is open and reloads from page 0. Views and the adapter are set up in
- * onCreateView before any response, since the callbacks use them directly.
+ * carries a page number, and only one request is in flight at a time: a page-0 reload asked for
+ * meanwhile is queued until the running request finishes, and a load more asked for meanwhile is
+ * dropped. onGetMaanbokMerchantCollectSuccess sets the page cursor to one past the received page,
+ * then replaces rows for page 0 or appends them for later pages; a later page that arrives while a
+ * reload is queued is dropped instead. The failure callback stops the refresh animations and shows
+ * the message. An ExchangeSuccessEvent closes the QR dialog if it is open and reloads from page 0.
+ * Views and the adapter are set up in onCreateView before any response, since the callbacks use
+ * them directly.
  */
 package com.obmerel.redpoint.fragment;
 
@@ -62,10 +65,25 @@
     private List<MaanbokMerchantCollectBean.DataBean> dataList;
     private MannbokMerchantCollectAdapter adapter;
     /**
-     * Load-more cursor, starting at 0; every success overwrites it with received page + 1, so
-     * receiving page 1 sets it to 2.
+     * Load-more cursor, starting at 0; every applied success overwrites it with received page + 1,
+     * so receiving page 1 sets it to 2. A later page dropped because a reload is queued leaves it
+     * unchanged.
      */
     private int page = 0;
+    /**
+     * Marks requestingPage when no list request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the list request currently in flight, or NO_REQUEST when idle. Both merchant
+     * callbacks clear it, so at most one request runs and every answer belongs to the rows shown.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a page-0 reload is asked for while another request is in flight; the reload is
+     * sent once that request answers, and several such asks fold into one reload.
+     */
+    private boolean pendingRefresh = false;
     private PresenterMaanbokCollect presenterMaanbokCollect = new PresenterMaanbokCollect(this);
     private ParamtLiJuanList paramtLiJuanList = new ParamtLiJuanList();
     /**
@@ -107,8 +125,8 @@
         rlEmpty = view.findViewById(R.id.rlEmpty);
         smart_refresh_lijuan = view.findViewById(R.id.smart_refresh_lijuan);
 
-        // initView fires the page-0 request and initData creates the adapter, before the view is
-        // handed back.
+        // initView reloads page 0 only for a view created again after the first load, and
+        // initData creates the adapter, before the view is handed back.
         initView();
         initData();
         return view;
@@ -117,9 +135,12 @@
 
     private void initView() {
         dataList = new ArrayList<>();
-        // page is 0 at creation; onResume sends its own page-0 request too, so the first rows can
-        // come from either response.
-        presenterMaanbokCollect.doGetMaanbokMerchantCollect(page);
+        // The first load is sent by onResume behind the loading dialog. Only a view created again
+        // after that load reloads page 0 here, because its new adapter starts empty; if a request
+        // is still running, the reload is queued behind it.
+        if (hasLoad) {
+            getData(0);
+        }
     }
 
     @Override
@@ -174,12 +195,13 @@
         smart_refresh_lijuan.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the cursor set by the last success, e.g. page 1 after a non-empty page
-                // 0.
+                // Requests the cursor set by the last applied success, e.g. page 1 after a
+                // non-empty page 0; dropped while another request is running.
                 getData(page);
             }
         });
-        // After a cancel is reported by the adapter, the whole list is reloaded from page 0.
+        // After a cancel is reported by the adapter, the whole list is reloaded from page 0, at
+        // once or as soon as a running request answers.
         adapter.setOnItemClickListener(new MannbokMerchantCollectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
@@ -196,17 +218,38 @@
     }
 
     /**
-     * The page parameter shadows the field; callers pass 0 or the field explicitly.
+     * The page parameter shadows the field; callers pass 0 or the field explicitly. Sends at most
+     * one request at a time: a page-0 reload asked for while a request is in flight is queued and
+     * sent when that request answers, and a load more asked for meanwhile is dropped with its
+     * animation stopped, because the cursor it uses may be replaced by the running request.
      */
     private void getData(int page) {
+        if (requestingPage != NO_REQUEST) {
+            if (page == 0) {
+                pendingRefresh = true;
+            } else {
+                smart_refresh_lijuan.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = page;
         presenterMaanbokCollect.doGetMaanbokMerchantCollect(page);
     }
 
-
-    /**
-     * Example: page 0 with 3 merchants shows the list, replaces the rows and sets page to 1; page
-     * 1 with 4 appends them and sets page to 2; page 2 with none sets page to 3 and marks no more
-     * data.
+    /**
+     * Sends the page-0 reload queued while the last request was in flight, if any.
+     */
+    private void sendPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getData(0);
+        }
+    }
+
+
+    /**
+     * Ends the running request, shows the received page unless a queued reload is about to
+     * replace it, then sends that reload.
      */
     @Override
     public void onGetMaanbokMerchantCollectSuccess(int page, MaanbokMerchantCollectBean data) {
@@ -214,6 +257,23 @@
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+        requestingPage = NO_REQUEST;
+        if (pendingRefresh && page != 0) {
+            // A page-0 reload is queued and will replace every row, so these rows and their
+            // cursor are dropped instead of being appended for a moment.
+            smart_refresh_lijuan.finishLoadMore();
+        } else {
+            showPage(page, data);
+        }
+        sendPendingRefresh();
+    }
+
+    /**
+     * Example: page 0 with 3 merchants shows the list, replaces the rows and sets page to 1; page
+     * 1 with 4 appends them and sets page to 2; page 2 with none sets page to 3 and marks no more
+     * data.
+     */
+    private void showPage(int page, MaanbokMerchantCollectBean data) {
         // Updated before the empty check, so an empty first page still leaves the cursor at 1.
         this.page=page+1;
         // Only an empty page 0 shows the empty view; later empty pages keep the rows already
@@ -250,6 +310,7 @@
     @Override
     public void onGetMaanbokMerchantCollectFail(String msg) {
         LogUtils.e("onGetMaanbokMerchantCollectFail "+msg);
+        requestingPage = NO_REQUEST;
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
@@ -258,13 +319,17 @@
         // Every failure message is shown as a toast before the login-timeout check.
         ToastUtils.showShortToast(msg);
         // On the login-timeout message the user is logged out, the login screen opens with an
-        // empty argument and the host activity finishes.
+        // empty argument and the host activity finishes; a queued reload is dropped rather than
+        // sent without a session.
         if (msg.equals("登录超时")) {
+            pendingRefresh = false;
             UserManager.getInstance().logout();
             LoginAndRegisterActivity.actionStart(getActivity(), "");
             getActivity().finish();
-        }
-
+            return;
+        }
+        // Any other failure still lets a reload asked for meanwhile go out.
+        sendPendingRefresh();
     }
     /**
      * This screen only calls doGetMaanbokMerchantCollect, so both goods callbacks do nothing.
@@ -322,5 +387,7 @@
             }
             dialog=null;
         }
+        // A reload queued for this fragment is not sent once it is destroyed.
+        pendingRefresh = false;
     }
 }
